Dialogs, alerts, banners and text that a presenter asks for while it has no view are passed on at once, with no view to show them on, and the presenter keeps no record of them. Work that finishes between two views therefore probably loses its message. Such output should wait and appear, in the order requested, once a view is attached. Dismissing should cancel waiting dialogs, alerts and banners, but not text. The backlog must stay bounded, giving up its oldest entries first. Output requested with a view attached must behave as it does today.

Every void show method in this presenter is a plain forward. showAlert, showText, showDialog and showBanner each make one call on the controller the moment they are invoked, whether or not a view is present. The comment in showAlert says as much: the call goes straight to the controller, which checks for a view itself. So the only safeguard today is a check at the time of the request, and the presenter remembers nothing about what was asked.

That matters because a presenter and its view do not live equally long. attachView accepts null, and the comment above it says that null means detach. Between a detach and the next attach the presenter can still receive the result of a request or a timer and want to tell the user about it. What the controller does with a show call when it finds no view is its own business, but the most probable outcome is that nothing is drawn and the request is forgotten. Even if it does something smarter in one case, nothing in attachView asks for earlier output to be repeated.

Take showText("Saved") called while nothing is attached, followed by attachView(v). Today the controller receives showText("Saved") immediately, with no view to put it on, and attachView later stores v and calls controller.attach() and nothing else. With the new behaviour the call is held; attachView stores v, calls controller.attach(), and only then does the controller receive showText("Saved"), at a point where the text has somewhere to go.

I put the waiting line in the presenter and not in the views or in each subclass. The presenter sees both the output request and the arrival of a view, and all four methods already pass through it. Asking subclasses to check hasView before each call would scatter the same bookkeeping over every screen. Holding the calls inside the controller could work too, but that changes a class with its own contract, whereas here the controller keeps receiving exactly the calls it understands, only later.

Each held item is a small deferred call that closes over the original arguments, so there is no need for a separate record type per kind of output. The replay goes through the same controller methods with the same arguments. One consequence is that a DialogSpec is read when it is finally shown, not when it was requested, so a caller that alters a spec after handing it over would see the altered one appear. That seems an unlikely habit, and copying specs here would be worse.

The fast path has to stay untouched. When nothing is waiting and a view is present, submit runs the call on the spot and returns, so the controller is called synchronously as it is now, including when one show call triggers another from inside it. Only when there is no view, or when something is already waiting, does a call join the line. The second condition keeps the order right: a new message must not overtake an older one that has not been shown yet.

Replaying happens after controller.attach(), not before, because the controller should know about the view before it is asked to draw on it. There is one exception I accept. If something asks for output while viewHolder.set(view) is still running and older calls are waiting, submit puts the new call at the end and replays the line right then, provided hasView already answers true. Today such a request would also reach the controller at that very moment, so this is no earlier than the present timing, and the order is still that of the requests.

The replay loop has to survive its own side effects. A replayed call may detach the view, so hasView is asked before every step and the remainder simply keeps waiting. A replayed call may also request more output; the flushing flag stops a nested replay from starting, and the running loop picks up whatever was added. If a call throws, it has already been taken off the line, the flag is reset in a finally block, and the exception reaches whoever triggered the replay. The next show call made with a view present then resumes the rest, so the line cannot get stuck behind one failure.

dismiss needs a decision, because a dialog that was dismissed before it was ever shown must not pop up on the next view. I let it remove the waiting alerts, dialogs and banners, then forward to the controller as it does now. Text is treated differently: a sequence such as showText("Saved") and then dismiss() reads as a message followed by closing something, and dropping the message there would bring back the very loss I want to remove.

A concrete case for that rule: with no view, a presenter calls showAlert(retry), showText("Offline") and dismiss(). At present the controller gets all three calls straight away and the next attach brings nothing further from the presenter. Afterwards the alert is discarded, controller.dismiss() still runs at once, and the next attach delivers only "Offline". An alert requested after the dismiss would wait as usual, since only entries already in the line are removed.

The line also needs a limit. A presenter that never gets another view could otherwise collect calls for as long as it lives, each one holding on to its arguments. I cap it at 16 and drop from the front, on the view that the newest messages describe the present state best. Eighteen texts requested without a view would leave the third to the eighteenth. A dropped entry is written to the debug log, since silently lost output is hard to notice. The size is checked after an attempted replay, so, except for output requested from inside a running replay, nothing is thrown away while it could still be shown.

Requests that hand an answer back to their caller cannot be postponed like this, because the caller needs the value immediately. I leave any such method alone and limit the waiting to the four that return nothing. Inventing an answer on the user's behalf would be a different and riskier feature.

I use a plain ArrayDeque without locking. Presenter calls and view attachment probably happen on one thread, as is normal for user interface code, but it still has to be checked that no subclass shows output directly from a background thread. If one does, it needs to hop threads before calling, which the controller most likely expects anyway.

Tests should pin down the order of calls that reach the controller: attach first, then held output in the order requested, exactly once, with nothing repeated on a second attach. Further cases should cover a show call with a view present running before the method returns, dismiss removing an alert but keeping a text, the seventeenth entry pushing out the first, a detach in the middle of a replay leaving the rest for the next view, and a throwing call not blocking those behind it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.DialogCallbacks.DialogButton;
@@ -58,6 +60,16 @@
      */
     public final ViewBridge bridge = new ViewBridge();
 
+    /**
+     * Most calls kept while no view is attached; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * Dialogs, banners and text requested without a view wait here until attachView brings one.
+     */
+    private final PendingOutput pendingOutput = new PendingOutput();
+
     public IntentPresenter(
             TLocalizationManager localizationManager
     ) {
@@ -86,14 +98,15 @@
 
     @Override
     public void showAlert(DialogButton alertButton) {
-        // Like the other show methods, the call goes straight to the controller, which checks for
-        // a view itself.
-        controller.showAlert(alertButton);
+        // Like the other void show methods, the call reaches the controller at once when a view is
+        // attached, and otherwise waits for the next view.
+        pendingOutput.submitDismissible(() -> controller.showAlert(alertButton));
     }
 
     @Override
     public void showText(String text) {
-        controller.showText(text);
+        // Text is not dismissible, so it outlives a dismiss made before the next view arrives.
+        pendingOutput.submit(() -> controller.showText(text));
     }
 
     @Override
@@ -114,6 +127,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever was dismissed before it could be shown must not appear on the next view.
+        pendingOutput.dropDismissible();
         controller.dismiss();
     }
 
@@ -148,10 +163,13 @@
         // hasView; null means detach.
         viewHolder.set(view);
 
-        if (view == null)
+        if (view == null) {
             controller.detach();
-        else
+        } else {
             controller.attach();
+            // Replay only after the controller is attached, so it is ready to show the output.
+            pendingOutput.flush();
+        }
     }
 
     @Override
@@ -167,7 +185,7 @@
 
     @Override
     public void showDialog(DialogSpec<String, DialogButton, DialogView> spec, DialogType config) {
-        controller.showDialog(spec, config);
+        pendingOutput.submitDismissible(() -> controller.showDialog(spec, config));
     }
 
     @Override
@@ -183,7 +201,7 @@
 
     @Override
     public void showBanner(String message, DialogButton leftButton, DialogView content) {
-        controller.showBanner(message, leftButton, content);
+        pendingOutput.submitDismissible(() -> controller.showBanner(message, leftButton, content));
     }
 
     @Override
@@ -203,6 +221,71 @@
      * getIntents, getTitle or any other method that forwards to the controller.
      */
     public abstract TModel createModel();
+
+    // One controller call that waits for a view.
+    private static class PendingCall {
+        final Runnable call;
+        final boolean dismissible;
+
+        PendingCall(Runnable call, boolean dismissible) {
+            this.call = call;
+            this.dismissible = dismissible;
+        }
+    }
+
+    /**
+     * Runs output at once while a view is attached, and otherwise keeps it in the order it was
+     * requested until flush finds a view.
+     */
+    private class PendingOutput {
+        private final Deque<PendingCall> waiting = new ArrayDeque<>();
+
+        // True during a replay, so output requested by a replayed call joins the running loop
+        // instead of starting a second one.
+        private boolean flushing;
+
+        void submit(Runnable call) {
+            submit(call, false);
+        }
+
+        void submitDismissible(Runnable call) {
+            submit(call, true);
+        }
+
+        private void submit(Runnable call, boolean dismissible) {
+            if (waiting.isEmpty() && hasView()) {
+                call.run();
+                return;
+            }
+
+            // Older calls still wait or there is no view, so this one goes to the end of the line.
+            waiting.addLast(new PendingCall(call, dismissible));
+            flush();
+
+            if (waiting.size() > MAX_PENDING_CALLS) {
+                waiting.removeFirst();
+                logger.debug("Drop oldest pending output, limit: " + MAX_PENDING_CALLS);
+            }
+        }
+
+        void dropDismissible() {
+            waiting.removeIf(pending -> pending.dismissible);
+        }
+
+        void flush() {
+            if (flushing)
+                return;
+
+            flushing = true;
+            try {
+                // A replayed call may detach the view; the rest then waits for the next one.
+                while (hasView() && !waiting.isEmpty())
+                    waiting.removeFirst().call.run();
+            } finally {
+                flushing = false;
+            }
+        }
+    }
 
     // Forwards view attach/detach of this presenter to the binders registered on it.
     public class ViewBridge extends BindingContext<TView> implements Binder2<TView> {
